When the route planner falls back to something the user did not expect, nothing records why. A failed calculation with an unrecognised error becomes the generic ERROR status and the original error is lost. A missing start location, a refused location permission and a replaced vehicle selection also leave no trace.

Please make these cases diagnosable from the application log, with enough about the route inputs to understand a failed calculation. Entries we write must not contain addresses or coordinates. What the user sees, the existing analytics and the public API should stay as they are.

The clearest loss is in `calculateRoute`. The failure handler compares `error.message` with the names in `RoutePlanStatus.entries` and uses `RoutePlanStatus.ERROR` when none matches. That is a sensible choice for the user, but `error` is used for nothing else. Once the lookup fails, the cause is gone, and a dropped connection looks the same as a parsing bug.

A second ambiguity sits beside it. A request can succeed and still return a plan whose status is not OK, or it can fail with a message that names a status. Both probably lead to the same alert for the same status, so the screen cannot tell me which path ran. Separate log messages for the two paths settle that without changing any behaviour.

The other silent fallbacks concern the start of the screen. `loadStartingLocation` wraps all its work in `?.let`, so a null current location ends the coroutine without a sign. `setupCurrentLocation` hides the location button both after a refused request and for any permission state other than `Denied` and `Granted`, and it does not say which happened. In the vehicle observer, a cached `selectedEvId` that is no longer listed is replaced by the last vehicle's id, equally quietly.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Injecting a logger would be easier to substitute in a test, but this view model is constructed in `RouteBindings`, so a new constructor parameter would force a change there as well. More analytics events are the other obvious route, since `analyticsService` is already at hand. They would alter the recorded product data, though, and they are a poor place for a stack trace. A logger held in a private companion object keeps the whole matter inside this class.

A failed calculation is only useful to read with its inputs. I therefore add a short summary with the number of cached locations, the selected vehicle id, both charges and the two toggles. It deliberately leaves out addresses, titles and coordinates, because those can reveal where a person lives. The location count still tells me whether waypoints were involved.

The moment at which the summary is taken matters. The request runs asynchronously, so the user could move a charge slider before the result arrives. Reading the cache inside the failure handler could then describe inputs that the request never used. I take the summary once, just before `buildRoutePlanRequest` is called, and both result handlers use that same string.

The levels follow how surprising each case is. A failure that names a known status is an ordinary outcome, so it goes out at info level without a stack trace. A failure with no recognised status is a warning and carries the `error` object. I take `error` to be a `Throwable`, since it exposes `message`, and the `Logger.log` overload for throwables then records its stack trace. A missing location is also a warning, because `loadStartingLocation` runs there only once permission is granted, while refused or unusual permission states are info.

Take a request with three locations, a start charge of 80 and an end charge of 20 that fails with the message "timeout". At present no status has that name, so `showRouteError` receives `RoutePlanStatus.ERROR` and the word "timeout" disappears. With the new lines, `showRouteError` still receives `RoutePlanStatus.ERROR`, but a warning says that the request failed without a known status. It includes `locations=3`, `startCharge=80` and `endCharge=20`, and it has the original error attached. If the message is literally "ERROR", the lookup succeeds and the info line names that status, so the two cases become distinguishable even though the user sees the same thing.

For the vehicle selection, suppose the list holds ids 3, 5 and 9. A cached 7 gives 9 both today and afterwards, but now an info line records that 7 is not among the three listed vehicles and that 9 is selected. A cached 5 stays selected and logs nothing. A cached null also gives 9 and logs nothing, because no earlier choice is being overridden. The check runs on every emission, so the line could repeat if the cached id is not updated after the fallback; that depends on the selection use case and still has to be checked.

In `loadStartingLocation` I replace the `?.let` with an explicit null check and an early `return@launch`. Adding an elvis branch after the `let` would be shorter, but it would tie the log call to whatever the block returns, which is fragile. The cache writes and the state update keep their order for a non-null location. With a null location the state stays untouched, exactly as now, so `canShowLocationButton` keeps its value. The KDoc says the method does nothing in that case, which stops being true, so I correct that sentence.

One limit concerns privacy. The summary is free of location data, but the attached `error` comes from the request layer, and its message could in principle contain part of a request. I accept that, because the cause is the very thing missing today, but it is worth checking what the handler puts into its errors.

A test can attach a `java.util.logging.Handler` to the logger named after the class. It should pin down that an unrecognised failure produces one warning with the same error instance and still shows the ERROR alert, and that a recognised failure produces an info record without a throwable. It should also give the cached locations distinctive addresses and assert that none of them appears in a message. For a null location, it should assert that one warning is written and that neither cache receives an entry.

@@ -53,6 +53,8 @@
 import app.strings.TranslationKey
 import app.util.DispatcherProvider
 import data.remote.FetchRemoteSource as UserVehiclesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Most ViewState fields are derived from the injected caches and handler, so those hold the data
@@ -189,6 +191,9 @@
         // new request runs.
         routePlanCache.resetToInitial()
         analyticsService.trackEvent(AnalyticsEvent.CalculateRouteClicked)
+        // Taken before the request starts, so the log lines below describe the inputs at that
+        // moment even if the user edits them while the request runs.
+        val routeInputs = describeRouteInputs()
         // Loading shows progress on the CTA, and success hands the plan to handleRouteCalculation
         // together with the caller's callback. On failure, a message that matches no status name,
         // or is null, falls back to RoutePlanStatus.ERROR.
@@ -196,14 +201,30 @@
             .onLoading {
                 setCalculateRouteLoading(true)
             }
-            .onSuccess {
-                handleRouteCalculation(it, onSuccess)
+            .onSuccess { routePlan ->
+                if (routePlan.status != RoutePlanStatus.OK) {
+                    routePlannerLogger.info(
+                        "Route plan returned with status ${routePlan.status.name} for $routeInputs"
+                    )
+                }
+                handleRouteCalculation(routePlan, onSuccess)
             }
         .onFailure { error ->
             // The error message carries the name of the route plan status, if any
-            showRouteError(
-                RoutePlanStatus.entries.firstOrNull { it.name == error.message }
-                    ?: RoutePlanStatus.ERROR)
+            val namedStatus = RoutePlanStatus.entries.firstOrNull { it.name == error.message }
+            if (namedStatus != null) {
+                routePlannerLogger.info(
+                    "Route request failed with status ${namedStatus.name} for $routeInputs"
+                )
+            } else {
+                // The alert only shows the generic error, so the cause is kept here
+                routePlannerLogger.log(
+                    Level.WARNING,
+                    "Route request failed without a known status for $routeInputs",
+                    error
+                )
+            }
+            showRouteError(namedStatus ?: RoutePlanStatus.ERROR)
         }
             .stateIn(scope)
     }
@@ -447,7 +468,14 @@
                     ) {
                         selectedVehicleId
                     } else {
-                        updatedVehicles.last().id
+                        val lastVehicleId = updatedVehicles.last().id
+                        if (selectedVehicleId != null) {
+                            routePlannerLogger.info(
+                                "Cached EV $selectedVehicleId is not among the " +
+                                    "${updatedVehicles.size} listed vehicles, selecting $lastVehicleId"
+                            )
+                        }
+                        lastVehicleId
                     }
                     updateWaypointsState(initialSelection, updatedVehicles)
                 }
@@ -531,7 +559,7 @@
      * request, hide the location button.
      */
     fun setupCurrentLocation() {
-        when (userLocationPermissionStateProvider.locale) {
+        when (val permissionState = userLocationPermissionStateProvider.locale) {
             PermissionState.Denied -> {
                 scope.launch {
                     val permissionResult =
@@ -539,6 +567,9 @@
                     if (permissionResult.isGranted) {
                         loadStartingLocation()
                     } else {
+                        routePlannerLogger.info(
+                            "Location permission request was refused, hiding the location button"
+                        )
                         updateState {
                             it.copy(canShowLocationButton = false)
                         }
@@ -551,6 +582,9 @@
             }
 
             else -> {
+                routePlannerLogger.info(
+                    "Location permission state is $permissionState, hiding the location button"
+                )
                 updateState {
                     it.copy(canShowLocationButton = false)
                 }
@@ -638,25 +672,31 @@
     }
 
     /**
-     * Does nothing when no current location is available. Otherwise it writes the current-location
-     * text into calculator cache row 0 and the location, with no id, into search cache destination
-     * 0. It then rebuilds the start row and shows the location button.
+     * Only logs a warning when no current location is available. Otherwise it writes the
+     * current-location text into calculator cache row 0 and the location, with no id, into search
+     * cache destination 0. It then rebuilds the start row and shows the location button.
      */
     private fun loadStartingLocation() {
         scope.launch {
-            userCurrentLocationProvider.currentLocation()?.let { location ->
-                routeCalculatorCache.addEntry(
-                    electroResources.format(TranslationKey.RoutePlanningCurrentLocation),
-                    index = 0,
-                    true
+            val location = userCurrentLocationProvider.currentLocation()
+            if (location == null) {
+                routePlannerLogger.warning(
+                    "Location permission is granted but no current location is available"
                 )
-                routeSearchCache.addDestination(0, RouteDestination(id = null, location = location))
-                updateState { currentState ->
-                    currentState.copy(
-                        startingLocationViewState = createStartingLocationState(),
-                        canShowLocationButton = true,
-                    )
-                }
+                return@launch
+            }
+
+            routeCalculatorCache.addEntry(
+                electroResources.format(TranslationKey.RoutePlanningCurrentLocation),
+                index = 0,
+                true
+            )
+            routeSearchCache.addDestination(0, RouteDestination(id = null, location = location))
+            updateState { currentState ->
+                currentState.copy(
+                    startingLocationViewState = createStartingLocationState(),
+                    canShowLocationButton = true,
+                )
             }
         }
     }
@@ -701,4 +741,19 @@
         routePlanCache.resetToInitial()
         routeSearchCache.resetToInitial()
     }
+
+    /**
+     * Summarises the cached route inputs for log lines. It gives the number of locations but never
+     * an address, title or coordinate, because those can reveal where the user lives or travels.
+     */
+    private fun describeRouteInputs(): String {
+        val inputs = routeCalculatorCache.uiState
+        return "locations=${inputs.searchLocations.size}, selectedEvId=${inputs.selectedEvId}, " +
+            "startCharge=${inputs.startCharge}, endCharge=${inputs.endCharge}, " +
+            "isSoldabexOnly=${inputs.isSoldabexOnly}, isAvoidTolls=${inputs.isAvoidTolls}"
+    }
+
+    private companion object {
+        val routePlannerLogger: Logger = Logger.getLogger(RoutePlannerViewModel::class.java.name)
+    }
 }
